Each time the Single returned by loadVenue is subscribed to and succeeds, a tap-on-venue event is recorded. A retry or a screen that resubscribes to the same Single therefore counts one tap several times, which inflates the tap numbers. We want an opt-in setting on the use case under which each loadVenue call records at most one tap, however often its result is subscribed to. Existing setups must keep counting as they do today.

In loadVenue, the call to trackLoadVenue sits inside the map operator on the Single that comes from venueDataSource. The lambda runs again for each subscription that delivers a result, so each successful subscription records another event. The existing comment says as much: tracking happens once per subscription and only on success. That is accurate as a description of RxJava, but it is a weak definition of a tap. The user taps once, the caller calls loadVenue once, and anything that resubscribes to the returned Single afterwards is still handling that same tap.

Take a caller that keeps the Single for one venue and subscribes to it three times, with VenueResult.Success each time. Today trackLoadVenue runs three times. With the new setting on, it runs for the first success only, and all three subscribers still receive VenueResultDTO.Success. If the same caller calls loadVenue twice and subscribes once to each result, two events are recorded in both modes, which is right because those are two separate loads.

I add a Boolean constructor property, trackTapOncePerLoad, which defaults to false. DefaultDeepMapComponent constructs the class with just the repository and the analytics use case, so it keeps compiling and keeps the per-subscription counting. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. Nothing turns the setting on yet; whoever wires the use case has to choose it. A constructor setting also suits callers that hold the class through LoadVenueUseCase, because the signature of loadVenue does not change.

The state that remembers the tap has to live as long as the returned Single and no longer. I therefore create an AtomicBoolean in the body of loadVenue, outside the map lambda, where all subscriptions to that Single share it. A field on the use case would outlive the call and would force me to compare venues or DTOs to recognise a repeat. Caching the Single would also stop the extra events, but resubscribers would then get a stored result instead of asking the repository's Single again. Overriding trackLoadVenue in a subclass does not help either, since it receives only the venue and cannot tell a repeat from a new load.

The flag is touched only in the success branch. If the first subscription yields VenueResult.Error and a second one succeeds, the second one records the tap. I use compareAndSet so that two subscriptions succeeding on different threads cannot both record it. The flag is set before trackLoadVenue runs, so if tracking throws, a later subscription does not try again; that fits a promise of at most one event. The comments that describe tracking need to cover both modes, and the KDoc on trackLoadVenue should tell subclass authors when their override is skipped.

Tests should pin down the default first: two successful subscriptions to one Single give two track calls. With the setting on, the same steps should give one call and two Success results, two separate loadVenue calls should give two track calls, and an Error followed by a Success on the same Single should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads venues from a VenueRepository as RxJava Singles and turns repository results into domain
- * DTOs; a successful single-venue load also records a tap-on-venue analytics event, and region
- * loads keep only favorited venues.
+ * DTOs; a successful single-venue load also records a tap-on-venue analytics event, either for
+ * every subscription or, if configured so, once per load. Region loads keep only favorited
+ * venues.
  */
 package com.pritelor.deepmaps.domain
 
@@ -13,19 +14,31 @@
 import com.pritelor.deepmaps.domain.navigation.VenueListResultDTO
 import com.xomodigital.azimov.model.Venue
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
-open class DefaultLoadVenueUseCase(
+/**
+ * @param trackTapOncePerLoad when true, each [loadVenue] call records at most one tap, however
+ * often the returned Single is subscribed to; when false, every successful subscription records
+ * one.
+ */
+open class DefaultLoadVenueUseCase @JvmOverloads constructor(
     protected open val venueDataSource: VenueRepository,
-    protected open val analyticsTrackUseCase: AnalyticsTrackUseCase
+    protected open val analyticsTrackUseCase: AnalyticsTrackUseCase,
+    protected open val trackTapOncePerLoad: Boolean = false
 ) : LoadVenueUseCase {
 
     override fun loadVenue(venueDTO: VenueDTO): Single<VenueResultDTO> {
+        // Created per call and shared by all subscriptions to the returned Single.
+        val tapTracked = AtomicBoolean(false)
         return venueDataSource.getVenueWithOriginalSerial(venueDTO).map { venueResult ->
             when (venueResult) {
                 is VenueResult.Success -> {
-                    // Tracking runs inside map, so it happens once per subscription and only on
-                    // success; an Error result records nothing.
-                    trackLoadVenue(venueResult.venue)
+                    // Tracking runs inside map, so by default it happens once per subscription.
+                    // An Error result records nothing and leaves tapTracked unset, so a later
+                    // successful subscription can still record the tap.
+                    if (!trackTapOncePerLoad || tapTracked.compareAndSet(false, true)) {
+                        trackLoadVenue(venueResult.venue)
+                    }
                     VenueResultDTO.Success(venueResult.venue)
                 }
                 is VenueResult.Error -> VenueResultDTO.Error(venueResult.reason)
@@ -46,6 +59,9 @@
 
     /**
      * Open so subclasses can change or suppress the event sent for a loaded venue.
+     *
+     * Called for every successful subscription, or only for the first one per [loadVenue] call
+     * when [trackTapOncePerLoad] is true.
      */
     protected open fun trackLoadVenue(venue: Venue) {
         analyticsTrackUseCase.track(
